The more-games dialog reads its entries only once, while it is being built. A dialog that is kept and shown again still lists the old entries. After a tap opens an entry, the user comes back to the same dialog, and any icons or entries that arrived in the meantime do not appear. When the store holds no entries, the panel opens with just its title and close button and says nothing.

The list should reflect the store every time the dialog appears, and again when the user returns from an opened entry. An empty store should produce a short, clear message instead of a blank panel.

Right now the constructor calls buildContent, and buildContent ends with a loop over ExitAdStore.getEntries() that adds one row per entry to the vertical LinearLayout inside the ScrollView. After that nothing touches the rows again. The file header says so directly: the list stays fixed for the dialog's life, and changed content needs a new dialog. It also says that with no entries the panel opens with only its header.

That is the weakness I want to fix. The rows are a snapshot taken when the dialog object is created, not when it is displayed. Two situations suffer from this.

The first is a dialog instance that is created once and shown more than once. AdManager2 probably creates a fresh dialog each time, but nothing in the class requires that, and a kept instance silently shows stale data.

The second matters more. A tap on a row calls open, which hands the URL or package to AdNetworkSwitch, and the inline comment notes that the dialog stays showing. The user goes to the opened page and returns to the very same dialog. Entries whose icon was not yet cached still show the evsavo_m_icon fallback, because buildRow only reads the bitmap cache once. Any entries the store gained while the user was away are missing.

The empty case is a separate gap in the same area. canShow exists so that callers can avoid opening an empty dialog, and AdManager2 checks it. Still, the dialog itself does nothing sensible when it is shown with nothing to list: the user sees a title, a close button and an empty scroll view of zero height. A one-line message costs little and makes that state readable.

One option is to keep the build-once design and tell callers to build a new dialog whenever content changes. The header already says this, and it is exactly what does not work for the return-from-store case, because the dialog is still on screen. Another option is to have the store notify the dialog. That would mean a listener API in ExitAdStore, which lives outside this file, so it does not fit a change confined here.

The dialog's own lifecycle already gives two natural moments. onStart runs every time the dialog begins showing. onWindowFocusChanged with true runs when the dialog's window gets focus back, including after the opened activity finishes. I hook both.

The structure follows from that. buildContent stops filling rows and instead keeps the scroll view and the list in fields. It also adds an empty-message TextView to the panel below the scroll view. That TextView starts GONE and is laid out with rowParams(density), so it takes the same 90 dp height and 5 dp top margin as a single row.

A new refresh method calls removeAllViews on the list and runs the same loop as before, with buildRow and a fresh rowParams per row. It then decides from getChildCount whether to show the scroll view or the message.

onStart clears the "opened an entry" flag, calls refresh and scrolls to the top, so every show starts at the first game. onWindowFocusChanged calls refresh only when focus comes back and a row has set the flag. I guard it that way because focus is also gained right after onStart on the first show. Without the guard every show would build the rows twice, and every trip to the notification shade would rebuild them too.

The focus refresh deliberately skips scrollTo. A user who scrolled to the fifth game, opened it and came back should probably land near where they were, not at the top. Whether the ScrollView keeps its offset across removeAllViews and re-adding children still has to be checked on a device. Since the content is usually the same, I expect it does.

To set the flag, buildRow has to stop being static, because the shared click listener now writes openedEntry on the dialog. buildRow is private, so no other file depends on it being static.

The rows are now built later, from refresh, so I keep the context passed to the constructor in a final field and hand that to buildRow. I do not switch to getContext(), which on a Dialog returns a themed wrapper. That keeps openUrl and getResourceId receiving exactly what they receive today.

open stays static and unchanged. The flag can stay set if the open call never actually leaves the screen. The worst outcome is then one extra rebuild at the next focus gain, and onStart clears it anyway.

For a concrete picture, take density 1.5. Under the present code, a store with three entries gives three rows built in the constructor, each 135 px tall (90 × 1.5) with a 7 px top margin (5 × 1.5 = 7.5, truncated). They never change, even if a fourth entry arrives before show is called.

Under the new code the same dialog has an empty list until onStart. refresh then reads the store at that moment and builds four rows if the store now holds four. Returning from an opened entry rebuilds them once more, and icons cached in between replace the default icon.

With an empty store, the present panel is 15 px of top padding, the 60 px header and 30 px of bottom padding. The new panel hides the scroll view and shows the message below the header, with the same 7 px margin and 135 px height a row would have. So it reads as a one-row list saying there is nothing to show.

Callers notice little. canShow and isMoreEnabled are untouched, and they still decide whether the More buttons appear and whether AdManager2 opens the dialog. The constructor signature stays the same, and the dialog still builds its view tree there apart from the rows, so the instanceof checks in the screen tests still hold. refresh is public so code that knows the store just changed can update an open dialog, but it must run on the UI thread like any view work. I say so in its comment.

Comments need mending in three places. The file header's claims about reading rows once and showing only the header when empty become false. The class Javadoc should mention the empty message. The "Each row takes 90 dp" note moves with the loop into refresh.

A test should pin down four things. Showing the dialog with an empty store makes the message visible and the scroll view gone. Showing it again after the store gains entries yields one list child per entry. Tapping a row and then delivering focus true rebuilds the rows. Delivering focus true without a prior tap leaves the existing row views in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole view tree in code from the constructor: a dimmed full-screen root holds a
- * centred panel, with a header for the title and close button and a scroll view for the rows. Rows
- * are read from ExitAdStore.getEntries() once, while the dialog is built, so the list stays fixed
- * for this dialog's life and changed content needs a new dialog. With no entries the panel still
- * opens with only its header; canShow tells the two cases apart. Each size is a dp value
- * multiplied by AdSize.getDensity() and truncated to whole pixels.
+ * centred panel, with a header for the title and close button, a scroll view for the rows and a
+ * message for an empty list. Rows are read from ExitAdStore.getEntries() each time the dialog
+ * starts showing, and again when it gets focus back after a row opened an entry, so a kept dialog
+ * lists what the store holds at that moment. With no entries the panel shows its header and the
+ * empty message instead of the scroll view; canShow tells the two cases apart. Each size is a dp
+ * value multiplied by AdSize.getDensity() and truncated to whole pixels.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,19 +29,68 @@
 
 /**
  * The more-games list: one row per more-games entry (icon, title, description). A tap on a row
- * opens the entry.
+ * opens the entry. When there are no entries, a short message says so.
  */
 public class ExitPromptDialog extends Dialog {
 
+	// The context the dialog was built with; rows built later use it like the first ones did.
+	private final Context hostContext;
+	// Kept so the rows can be rebuilt and the empty message toggled after the dialog is built.
+	private ScrollView scroll;
+	private LinearLayout list;
+	private TextView emptyText;
+	// Set when a row opens an entry, so that coming back to the dialog reads the rows again.
+	private boolean openedEntry;
+
 	public ExitPromptDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		this.hostContext = context;
 		// The root fills the whole window, so its dim layer covers the screen around the panel.
 		setContentView(buildContent(context), new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	/**
-	 * True when there is at least one more-games entry to list.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show reads the store again and starts at the top of the list.
+		openedEntry = false;
+		refresh();
+		scroll.scrollTo(0, 0);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Opening an entry leaves the dialog showing under the opened page. When the dialog gets
+		// focus back, the rows are rebuilt so icons cached and entries added meanwhile show up;
+		// the scroll position is left where the user was.
+		if (hasFocus && openedEntry) {
+			openedEntry = false;
+			refresh();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the current more-games entries and shows the empty message when
+	 * there are none. Call it on the UI thread.
+	 */
+	public void refresh() {
+		float density = AdSize.getDensity();
+		list.removeAllViews();
+		// Each row takes 90 dp plus a 5 dp top margin, so 4 entries make a 380 dp list under the
+		// header; the scroll view scrolls only once that no longer fits.
+		for (AppEntry entry : ExitAdStore.getEntries()) {
+			list.addView(buildRow(hostContext, entry), rowParams(density));
+		}
+		boolean empty = list.getChildCount() == 0;
+		scroll.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when there is at least one more-games entry to list. The dialog still opens without
+	 * one, showing only its empty message under the header.
 	 */
 	public static boolean canShow() {
 		// getEntries merges every list into a new list on each call, so this is false both when
@@ -107,19 +158,25 @@
 			}
 		});
 
-		ScrollView scroll = new ScrollView(context);
+		scroll = new ScrollView(context);
 		panel.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		LinearLayout list = new LinearLayout(context);
+		list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(list, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
 				ScrollView.LayoutParams.WRAP_CONTENT));
 
-		// Each row takes 90 dp plus a 5 dp top margin, so 4 entries make a 380 dp list under the
-		// header; the scroll view scrolls only once that no longer fits.
-		for (AppEntry entry : ExitAdStore.getEntries()) {
-			list.addView(buildRow(context, entry), rowParams(density));
-		}
+		// With no entries this message takes the place of the scroll view; it is sized like one
+		// row so the panel keeps a similar height.
+		emptyText = new TextView(context);
+		emptyText.setText("No games to show right now.");
+		emptyText.setTextColor(0xFF000000);
+		emptyText.setTextSize(14.0f);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		panel.addView(emptyText, rowParams(density));
+
+		// The rows are filled in by refresh each time the dialog starts showing.
 		return root;
 	}
 
@@ -136,7 +193,7 @@
 	/**
 	 * One row, laid out like the rows of the exit dialog with listed apps.
 	 */
-	private static RelativeLayout buildRow(final Context context, final AppEntry entry) {
+	private RelativeLayout buildRow(final Context context, final AppEntry entry) {
 		float density = AdSize.getDensity();
 		RelativeLayout row = new RelativeLayout(context);
 		row.setBackgroundResource(AdNetworkSwitch.getResourceId(context, "evsavo_itembg_d"));
@@ -199,7 +256,9 @@
 		View.OnClickListener open = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening an entry leaves this dialog showing.
+				// Opening an entry leaves this dialog showing; the rows are read again when it
+				// gets focus back.
+				openedEntry = true;
 				open(context, entry);
 			}
 		};
